Scrolling the feature cards in the certification panel, or recomposing the panel around them, does more work than the content needs. Every card builds the same layout values again each time it is composed. When the panel recomposes with unchanged features, the visible cards are rebuilt too, even if the caller has only passed a new click callback. Cards whose icon and title have not changed should cost next to nothing, because this is the part of the panel that users drag. Appearance and click behaviour must stay the same, and a tap must always reach the callback passed most recently.

The expensive part of this panel is the content of the `items(features)` lambda, because it runs once for each card that comes into view and again whenever the visible cards recompose. Today that lambda holds the whole card inline: a `Card`, an inner `Column`, a `showImage` call for the icon and a `Text` for the title. Nothing in it separates the parts that vary between cards from the parts that never do.

There are two separate costs. The first is allocation. Each run of the lambda builds four modifier chains, for the card, the column, the icon and the title, and it also creates a `RoundedCornerShape(8.dp)`. None of these depends on the feature or on the theme, yet every card creates its own copies, and it does so while the user may be scrolling.

The second cost is recomposition. `CertificationContent` takes a `List<Feature>`, and the Compose compiler does not treat a plain `List` as stable. Unless the build enables strong skipping, which still has to be checked, the function therefore runs again whenever its parent does. The item lambda is then recreated, and the visible cards execute their bodies again. The card body is inline in that lambda, so there is no function boundary with comparable parameters at which Compose could stop.

So I want such a boundary. A private `CertificationFeatureCard` that takes `icon: String`, `title: String` and an `onClick` function has only parameters that Compose can compare, so it can be skipped when all three are equal to the previous ones. Passing the whole `Feature` would be shorter, but `Feature` is imported from a model package that is probably compiled without the Compose compiler. In that case it would count as unstable and prevent the skipping I am after. `feature.title` already goes to `Text`, and `feature.icon` goes to the same `showImage` function as the panel image, so both are most probably plain strings.

Strings alone are not enough, because the callback is compared as well. If a caller passes a lambda that captures something unstable, each of its recompositions can produce a new `onSeeAllClick` instance, and then no card would be skipped. I therefore keep the newest callback in `rememberUpdatedState` and give the cards one remembered lambda, `onCardClick`, that calls it. The state is read only when a tap happens, not during composition, so updating it does not invalidate the cards. Simply remembering the first `onSeeAllClick` would also give a constant instance, but it would call an outdated callback after the caller supplies a new one.

As an example, take three visible cards, the first with the icon "brakes.png" and the title "Brakes". The parent recomposes with the same features and a fresh callback. Under the present lines, all three cards run their `Card` and `Column` content again, and each builds four modifier chains and a shape. Under the new lines, the item lambda may still run, but each call to `CertificationFeatureCard` receives equal strings and the same `onCardClick`, so all three bodies are skipped. If the first title becomes "Brakes and tyres", only that card runs its body again.

For the allocation cost, I move the constant values into private top-level properties. Scrolling through twenty cards for the first time builds eighty modifier chains and twenty shapes in the current lambda. With shared properties, four chains and one shape are created once and used by every card. Padding, size and shape values hold no state of their own, so sharing them between layout nodes is safe. Using `remember` inside each card would save work only on recomposition, because every newly composed card would still allocate its own set.

Two of those chains use `align(Alignment.CenterHorizontally)`, which is available only inside a `ColumnScope` and so cannot go into a top-level property. Since both children of the column ask for the same alignment, I set `horizontalAlignment = Alignment.CenterHorizontally` on the `Column` instead. The icon keeps its height of 32dp, the title keeps its padding of 8dp and 16dp, and both are still centred in the column, so the result on screen is the same. The order of the remaining modifiers does not change either.

Skipping must not hide real updates. The card still reads `AppColors.current` and `AppTypography.current` in its own body, not through parameters. If these are backed by composition locals, as `current` suggests, a theme change invalidates the cards that read them, whether or not their parameters are equal. That is also why I leave the colour and the text style out of the shared properties: freezing either one at class initialisation would be wrong.

Several edge cases need no special handling. An empty `features` list still produces no cards. Two features with the same icon and title still produce two cards, because I add no key to `items`. A key derived from the title could collide, and a duplicate key makes a lazy list throw, so I leave items identified by position. If the list is reordered, the positions whose strings differ recompose, which is correct.

The opt-in for the experimental `Card` overload has to go where that overload is called. The existing comment and `@OptIn` therefore belong to the card function, and `CertificationContent` needs only `@Composable`. Its name and its parameters stay as they are, so callers compile unchanged. The comments about the shadow padding and the two-line title limit move along with the code they describe.

A test should first protect behaviour: compose the panel with one callback, recompose it with a second one, tap a card, and check that only the second callback runs. Another should change one title and check that the new text appears. For the gain itself, the layout inspector's recomposition and skip counts are the right tool. With equal features and a new callback, the visible cards should show up as skipped. A screenshot comparison of cards with short and long titles would confirm that the move to `horizontalAlignment` changes nothing visible.

@@ -23,6 +23,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,17 +42,68 @@
 import motor.theme.AppTypography
 import motor.theme.ThemeProvider
 
+// Shared by all feature cards. These values depend on neither the theme nor the feature, so they
+// are built once instead of for every card that scrolls into view.
+// Each card is 110dp wide and has 16dp of padding above it, so its 6dp shadow is not clipped at
+// the top.
+private val FeatureCardModifier = Modifier.padding(top = 16.dp).width(110.dp).wrapContentHeight()
+private val FeatureCardShape = RoundedCornerShape(8.dp)
+private val FeatureColumnModifier = Modifier.padding(top = 24.dp).width(93.dp).wrapContentHeight()
+private val FeatureIconModifier = Modifier.height(32.dp)
+private val FeatureTitleModifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp)
+
 /**
  * The opt-in is needed because the Material Card overload that takes onClick is marked
  * experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
+private fun CertificationFeatureCard(
+    // Plain strings instead of the Feature, so that Compose can compare them and skip the card.
+    icon: String,
+    title: String,
+    onClick: () -> Unit,
+) {
+    Card(
+        onClick = onClick,
+        modifier = FeatureCardModifier,
+        shape = FeatureCardShape,
+        elevation = 6.dp,
+    ) {
+        Column(
+            modifier = FeatureColumnModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            showImage(
+                icon,
+                modifier = FeatureIconModifier,
+                contentScale = ContentScale.Fit,
+            )
+            // Titles are capped at two lines with an ellipsis, which keeps cards of similar height
+            // when titles differ in length.
+            Text(
+                text = title,
+                modifier = FeatureTitleModifier,
+                color = AppColors.current.onSurface,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppTypography.current.body,
+            )
+        }
+    }
+}
+
+@Composable
 fun CertificationContent(
     image: String,
     features: List<Feature>,
     onSeeAllClick: () -> Unit,
 ) {
+    // The cards get one lambda that never changes but always calls the latest onSeeAllClick, so a
+    // new callback from the caller does not recompose them.
+    val latestOnSeeAllClick by rememberUpdatedState(onSeeAllClick)
+    val onCardClick = remember { { latestOnSeeAllClick() } }
     Column(
         modifier = Modifier
             .background(ThemeProvider.colors.surface)
@@ -99,40 +153,8 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Each card is 110dp wide and sits on top of 16dp of padding, so its 6dp shadow is not
-            // clipped at the top.
             items(features) { feature ->
-                Card(
-                    onClick = onSeeAllClick,
-                    modifier = Modifier.padding(top = 16.dp).width(110.dp).wrapContentHeight(),
-                    shape = RoundedCornerShape(8.dp),
-                    elevation = 6.dp,
-                ) {
-                    // The inner column is 93dp wide inside the 110dp card. Icon and title are
-                    // centred within those 93dp, not within the full card.
-                    Column(
-                        modifier = Modifier.padding(top = 24.dp).width(93.dp).wrapContentHeight(),
-                    ) {
-                        showImage(
-                            feature.icon,
-                            modifier = Modifier.align(Alignment.CenterHorizontally).height(32.dp),
-                            contentScale = ContentScale.Fit,
-                        )
-                        // Titles are capped at two lines with an ellipsis, which keeps cards of
-                        // similar height when titles differ in length.
-                        Text(
-                            text = feature.title,
-                            modifier = Modifier
-                                .padding(horizontal = 8.dp, vertical = 16.dp)
-                                .align(Alignment.CenterHorizontally),
-                            color = AppColors.current.onSurface,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = AppTypography.current.body,
-                        )
-                    }
-                }
+                CertificationFeatureCard(feature.icon, feature.title, onCardClick)
             }
         }
     }
